When loading the tutor list fails, the fragment clears the rows and shows an empty-state view, but tapping that view does nothing. The only way to try again is pull-to-refresh, which nothing on screen hints at. Tapping the empty state should retry the load for the list currently selected, with the same loading image shown as when switching lists.

On failure, loadDataFailure hides the loading image, makes the refresh layout visible again and ends its animation. It then clears the adapter and hands it a fresh UIEmptyBaseView as the empty view. That view has no click listener, so the screen is a dead end. A pull still works, since checkCanDoRefresh is measured against an empty RecyclerView, but a user looking at an empty-state page has no reason to try that. The fragment already has a complete "reload visibly" sequence. In onSelectIndex, when a different index is picked, it hides mentoringTutorlistRefresh, calls showImageLoading on the root layout, stores the type and calls mPresenter.start().

I want the empty view to run that same sequence for the current type, without storing a new one. Rather than copy those lines into a second lambda, I move the hide, loading and start steps into one private method, reloadWithLoading. onSelectIndex calls it after setCurrentType, and the empty view's click listener calls it directly. I considered just calling mPresenter.start() from the click, the way the pull handler does. But the pull handler has its own header animation as feedback, and a bare start() from a tap would give no sign that anything is happening. Hiding the list also helps: the empty view sits inside the refresh layout, which becomes GONE, so a second tap cannot reach it until a callback makes the layout visible again. That prevents stacked start() calls from rapid tapping. In onSelectIndex the type is now stored before the views change rather than after. setCurrentType probably only records the index, so the order should not matter, but I still need to check that in the presenter. I update the comment there to match the new order.

Edge cases come from the empty view staying on the adapter after a failure. If a later load succeeds with zero beans, the same tappable empty view shows, and a tap just reloads, which is harmless. reloadWithLoading returns early when mPresenter is null, matching the null check onSelectIndex already makes. currentDatas is untouched by a retry. It keeps the previous list until a success replaces it, and no row click can reach it while no rows are shown, so the comment about that stays true.

For example, suppose the presenter's type is 1 and the load fails. Today the completed-tutor page shows the empty view, and tapping it changes nothing. With the new lines, the tap hides the list, shows the loading image and calls start() with type 1. If loadApprenticeCompletedDataSuccess then arrives with three beans, the list comes back with three type-2 rows. Picking index 0 from the selector while on type 1 gives the same outcome as before: type 0 stored, list hidden, loading image, one start().

A test should fail a load, click the adapter's empty view, and check three things: start() is called exactly once, getCurrentType is unchanged, and the refresh layout is GONE until a callback arrives. A second test should check that selecting a new index still triggers one start() with the new type.

@@ -157,13 +157,11 @@
                 setToolbarTitle(selectTitle);
 
                 // Picking the index that is already active only closes the selector. A different
-                // index hides the list, shows the loading image, stores the new type in the
-                // presenter and reloads.
+                // index stores the new type in the presenter, then hides the list, shows the
+                // loading image and reloads.
                 if (mPresenter != null && index != mPresenter.getCurrentType()) {
-                    mentoringTutorlistRefresh.setVisibility(View.GONE);
-                    showImageLoading(mentoringTutorListRootLayout);
                     mPresenter.setCurrentType(index);
-                    mPresenter.start();
+                    reloadWithLoading();
                 }
             }
         });
@@ -243,7 +241,25 @@
         // On failure the rows are emptied and an empty-state view is set, while currentDatas keeps
         // its previous list; with no rows shown, no click can reach it.
         listAdapter.setNewData(new ArrayList<>());
-        listAdapter.setEmptyView(new UIEmptyBaseView(mbContext, 0).getEmptyView());
+        // Tapping the empty-state view retries the load for the current type, so a failed load can
+        // be recovered without knowing about pull-to-refresh.
+        View emptyView = new UIEmptyBaseView(mbContext, 0).getEmptyView();
+        emptyView.setOnClickListener(v -> reloadWithLoading());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides the list behind the loading image and asks the presenter to load its current type
+     * again; one of the load callbacks shows the list again. While the list is hidden its empty
+     * view cannot be tapped, so repeated taps do not stack loads.
+     */
+    private void reloadWithLoading() {
+        if (mPresenter == null) {
+            return;
+        }
+        mentoringTutorlistRefresh.setVisibility(View.GONE);
+        showImageLoading(mentoringTutorListRootLayout);
+        mPresenter.start();
     }
 
 }
